The find-anchor button can be dragged, but it stays wherever the finger lets go, so it can end up parked over the middle of the content it floats on. Let a host opt in, through setSnapToEdge(boolean), to having the button slide to the nearer left or right edge whenever a touch on it ends, whether by lifting or by being cancelled, taps included. Its height should not change. Touching it mid-slide should stop it, and leaving the window mid-slide should still put it on the edge. The option is off by default, so existing screens behave as today.

The button floats over a page, and a touch moves it by rewriting the right and bottom margins of its layout params. When ACTION_UP arrives, the code only measures the distance between the down point and the up point, which serves the click test. Nothing there looks at where the button has come to rest, so the last margin written during the move is simply the final one.

For a floating control that is an awkward place to stop. A user who drags it out of the way has to aim for the side by hand, and a slightly short drag leaves it covering text or a list. The information needed to finish the job is already at hand when the finger lifts: the current right margin, the width of the parent and the width of the view.

I want this to be an option and not a new default. The main page and the channel template both create this button and call setPosition and load on it, and neither asks for any movement after release. A boolean that starts as false, with a setter beside setPosition, leaves both of them with exactly the resting place they get now, because settleOnEdge returns at once while the option is off.

The slide has to work on the margin itself. The imports already bring in ObjectAnimator, and animating translationX with it would be shorter, but translation is an offset on top of the layout position. The next ACTION_DOWN takes the layout params as its starting state, so a button shown at the edge through translation would still have a mid-screen margin underneath, and the following drag would work from the wrong place. A ValueAnimator that writes rightMargin and calls setLayoutParams uses the same mechanism as the move branch, so what is seen and what is stored agree.

Choosing the edge is a small calculation. The right edge is a right margin of 0, and the left edge is the parent width minus the view width. Take a parent 1080 wide and a button 210 wide, so the left edge is a margin of 870. If the finger lifts at a right margin of 300, the button stays at 300 today, and with the option on, 600 is not greater than 870, so it slides to 0. Lifted at 500, it stays at 500 today, while the new code sees 1000 greater than 870 and slides it to 870. The exact middle, 435, doubles to 870, which is not greater, so a tie goes right.

I measure both widths at the moment the touch ends, not from values stored earlier in the gesture. That keeps the method independent of whether a matching ACTION_DOWN was ever handled, and it is right if the parent has changed size meanwhile. The left-edge margin is floored at 0, so a parent narrower than the button gives 0 for both sides and never a negative target.

Taps need a decision. A touch that moves less than 15 px counts as a click, yet such a touch can still shift the margins by a few pixels. If only real drags settled, a shaky tap on a button resting at the edge would leave it a little way off. So every finished touch settles, and when the margin already equals the target the method returns without starting anything. The consequence is that a button whose layout gives it a side gap moves flush to the edge on its first tap, which is what a host asks for by switching the option on.

I call settleOnEdge at the top of the ACTION_UP branch, before the distances are computed. The click handling further down probably navigates or opens a dialog, and I would rather read the parent before any of that runs. The click test itself depends only on raw finger coordinates, the down point and the time since the last accepted click, so starting the slide first cannot alter whether a tap is accepted. ACTION_CANCEL gets its own branch, since a parent that takes over the gesture would otherwise leave the button stranded halfway with no ACTION_UP to follow.

A new touch can land while the slide is still running. Without care, the animator and the finger would both write the right margin and the button would jitter between them. Cancelling the animator as the first step of ACTION_DOWN freezes the button where it is, and the layout params read just after already carry the last animated value. When that touch ends, even as a plain tap, the button settles again, so an interrupted slide cannot leave it in the middle.

Leaving the window mid-slide is different, because no later touch is certain to tidy up. There I call end instead of cancel, which delivers the final value to the update listener and leaves the margin on the edge should the view be attached again. The isStarted check matters: calling end on an animator that has already finished runs it straight to its end value once more, which could overwrite a margin set since then with an old target.

The vertical position stays out of it. The animator's listener touches only rightMargin, so the bottom margin the user picked is the one that remains. The slide lasts 200 ms, short enough to feel like part of the release. Turning the option on does not move the button by itself; it takes effect when the next touch ends, which spares the setter from depending on a layout pass that may not have happened yet.

A test should pin the default first: with the option untouched, a drag released at a right margin of 300 stays at 300. With it on, the same release should finish at 0, one at 500 should finish at 870 for the widths above, and 435 should go to 0. Beyond that I would check that ACTION_CANCEL settles just as ACTION_UP does, that ACTION_DOWN during a slide stops the margin changing, that detaching mid-slide leaves the target margin in place, and that the bottom margin is the same before and after the slide.

@@ -5,7 +5,8 @@
  * setPosition supplies both the icon and the click target. Once a non-empty config list has been
  * handled, prop replies no longer change the icon. Touches move the view by rewriting its right
  * and bottom margins within the parent, and a touch that moves less than 15 px counts as a click,
- * at most once every two seconds. An optional tip view swallows touches until it is tapped away or
+ * at most once every two seconds. With setSnapToEdge(true) the view also slides to the nearer side
+ * edge when a touch ends. An optional tip view swallows touches until it is tapped away or
  * its five-second timer hides it, and scheduleShow plays a short scale-and-wobble animation
  * through a Handler.
  */
@@ -14,6 +15,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -124,6 +126,15 @@
     int downX;
     int downY;
 
+    /**
+     * When true, the view slides to the nearer side edge of its parent at the end of each touch.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * The most recent slide to an edge, possibly finished already; null until the first one.
+     */
+    private ValueAnimator edgeAnimator;
+
     public FindAnchorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -150,6 +161,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // end() jumps to the final margin, so a view that is attached again rests on the edge. It
+        // would replay a finished slide, hence the isStarted check.
+        if (edgeAnimator != null && edgeAnimator.isStarted()) {
+            edgeAnimator.end();
+        }
     }
 
     /**
@@ -173,6 +189,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Off by default. Turning it on does not move the view at once; it takes effect when the next
+     * touch ends, and a plain tap counts as a touch too.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -334,6 +358,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide first, so the gesture starts from the margin it reached.
+                if (edgeAnimator != null) {
+                    edgeAnimator.cancel();
+                }
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 //getLayoutParams是当前控件的布局参数
@@ -392,7 +420,11 @@
                     setLayoutParams(layoutParams);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settleOnEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                settleOnEdge();
                 int totalDx = (int) (event.getRawX() - downX);
                 int totalDy = (int) (event.getRawY() - downY);
                 // Movement is judged from the down point to the up point, so a drag that returns
@@ -411,6 +443,33 @@
         }
         // Returning true for every action keeps the MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Slides the right margin to 0 or to the left edge, whichever is nearer, and leaves the bottom
+     * margin alone. Example: parent 1080 and view 210 put the left edge at 870, so a margin of 300
+     * goes to 0 and 500 goes to 870; the exact middle goes to 0.
+     */
+    private void settleOnEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int leftEdgeMargin = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+        int targetMargin = params.rightMargin * 2 > leftEdgeMargin ? leftEdgeMargin : 0;
+        if (params.rightMargin == targetMargin) {
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofInt(params.rightMargin, targetMargin);
+        edgeAnimator.setDuration(200);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.rightMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        edgeAnimator.start();
     }
 
     private void reportClick() {
